The connectivity check builds its outcome in a roundabout way. It creates a placeholder result that claims success, overwrites it on the happy path, and patches it into a failure on the error path. The cleanup code is nested inside the `finally` block, and a new Gson serializer is built for every call on each of the two paths that send the input. This makes the flow of `testConnectivity` hard to follow and easy to break.

The method should read as a straight call-and-convert with one clear failure path and one clear cleanup step. It must behave exactly as it does now for callers: the same results, the same messages, the same logging and the same removal of the container.

Today `testConnectivity` gets the engine client and builds a container name from `CT` and a random UUID. It then creates `new ConnectivityResult(true, null)` before doing any work. Inside the `try` it serializes the input with a freshly built Gson, calls `singleCallExecute`, and assigns the converter's output to the same `result` variable. If anything throws, the `catch` flips that placeholder to unsuccessful and stores the exception's localized message. The `finally` holds a second, nested `try`/`catch` that removes the container and logs any removal error. The method ends with `return result`.

The placeholder exists only so the `catch` has something to mutate. Its comment even has to explain that it "starts as success" for that reason. That is backwards. The successful outcome is the converter's result, and the failed outcome is a fresh failure object, so neither needs to share a variable with the other. The nested cleanup block is a separate concern squeezed into the `finally`. The serialization line `new GsonBuilder().create().toJson(connectivityInput)` appears word for word in both `testConnectivity` and `executeConnectivityTest`.

I want each of these as one clearly named step. The `try` will return the converter's result directly, and the `catch` will return the value of a small static `failedResult(Exception)`. The `finally` will call `removeContainerQuietly(dockerEngineClient, containerName)`, which carries the inner `try`/`catch` and its `logger.error` unchanged. Serialization will go through one `private static final Gson GSON` built once from `GsonBuilder`, and both paths will use it. That needs an import of `com.google.gson.Gson` next to the existing `GsonBuilder` import, which stays because the field is built with it.

I considered folding the shared "serialize, send, convert" sequence of both methods into one helper that takes the sending step as a parameter. The two paths call different adaptor methods (`singleCallExecute` with five arguments versus `executeHttpPostCall` with two). A helper like that would need a small callback interface, and I cannot be sure which Java level the build targets. Sharing the serializer and leaving the two calls in place removes the real duplication without adding machinery. I also considered building the failure with `new ConnectivityResult(false, message)`. That depends on the meaning of the constructor's parameters, which I only infer from the single `(true, null)` use. So `failedResult` keeps the exact steps the `catch` performs today: construct with `(true, null)`, call `setSuccess(false)`, then call `setErrorMessage(e.getLocalizedMessage())`. The object it produces is field-for-field the same as the one the current code returns.

Returning from inside a `try` that has a `finally` keeps the current ordering. The return value is computed first, the `finally` runs the removal, and then the value goes to the caller, just as the current code removes the container before `return result`. Because `removeContainerQuietly` catches `Exception` itself, the `finally` still cannot replace the computed result with a removal error. The comment above that call stays true. One subtle case: if the converter returned null today, `result` would be null and null would be returned. The new code returns the converter's value directly, so null still comes back as null. The logging in the `catch` stays identical, including the `info` level and the message text.

Sharing one Gson instance across calls is safe. Gson instances are thread-safe and hold no per-call state, and the default configuration from `new GsonBuilder().create()` is exactly what both paths use now. The JSON sent to the container is therefore the same byte for byte, and the container protocol is untouched.

Take an example where `singleCallExecute` throws an exception whose localized message is "connection refused". Today the placeholder becomes success false with error message "connection refused", the container named from `CT` plus the UUID is removed, and that object is returned. With the new lines, `failedResult` builds an object with the same two values, the same container is removed in the `finally`, and that object is returned. The converter is never reached in either version.

Take a second example where the call succeeds, the converter yields a result R, and `removeContainerByName` then throws with message "no such container". Today `result` holds R, the removal error is logged at error level with "no such container", and R is returned. With the new lines, R is the pending return value, `removeContainerQuietly` logs the same message at the same level, and R is returned. Nothing a caller sees differs. The factory still constructs the service with `new DockerConnectivityServiceImpl(containerizedProperties)`, and that constructor is untouched.

A test should pin down three things with a mocked adaptor. When the call or the converter throws, the returned result is unsuccessful and carries the exception's localized message. When the call succeeds, the converter's object is returned unchanged. In both cases, and also when removal itself throws, `removeContainerByName` is invoked exactly once with the generated container name, and its failure never escapes or alters the result. `executeConnectivityTest` stays private and keeps its signature and its debug log line. Only its serialization line changes, to use the shared instance.

@@ -15,6 +15,7 @@
 import com.ca.cdd.plugins.containerized.utils.ContainerizedUtils;
 import com.ca.rp.plugins.dto.model.ConnectivityInput;
 import com.ca.rp.plugins.dto.model.ConnectivityResult;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.UUID;
@@ -27,6 +28,11 @@
 
 public class DockerConnectivityServiceImpl implements ConnectivityService {
     private static final Logger logger = LoggerFactory.getLogger(DockerConnectivityServiceImpl.class);
+
+    /**
+     * Serializes connectivity input for every path that sends it to a container; Gson is thread-safe.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     /**
      * Shared by every call on this instance; it supplies the engine client, the container names,
@@ -46,31 +52,21 @@
         logger.debug("testConnectivity: creating container name [" + containerExtension + "]");
         String containerName = dockerClientAdaptor.createContainerName(containerExtension);
 
-        // Starts as success with no message so the catch block has an object to mark as failed
-        // when the call or the conversion throws.
-        ConnectivityResult result = new ConnectivityResult(true, null);
         try {
-            String input = new GsonBuilder().create().toJson(connectivityInput);
+            String input = GSON.toJson(connectivityInput);
             // The tenant id is derived from the execution id and passed along with the JSON body,
             // the path and the container name.
             HttpResponse response = dockerClientAdaptor.singleCallExecute(dockerEngineClient, input, path, containerName,
                     ContainerizedUtils.getTenantIdFromExecutionId(connectivityInput.getExecutionId()));
 
-            result = ConnectivityResultConverter.getExternalTaskResultFromResponse(response);
+            return ConnectivityResultConverter.getExternalTaskResultFromResponse(response);
         } catch (Exception e) {
             logger.info("Exception caught during connectivity test [{}]", e);
-            result.setSuccess(false);
-            result.setErrorMessage(e.getLocalizedMessage());
+            return failedResult(e);
         } finally {
             // Removal errors are only logged, so they never replace the result already computed.
-            try {
-                dockerClientAdaptor.removeContainerByName(dockerEngineClient, containerName);
-            } catch (Exception e) {
-                logger.error(e.getLocalizedMessage());
-            }
+            removeContainerQuietly(dockerEngineClient, containerName);
         }
-
-        return result;
     }
 
 
@@ -80,8 +76,29 @@
      */
     private ConnectivityResult executeConnectivityTest(ConnectivityInput connectivityInput, String containerUrl) throws Exception {
         logger.debug("start of buildAndExecuteTestTask");
-        String input = new GsonBuilder().create().toJson(connectivityInput);
+        String input = GSON.toJson(connectivityInput);
         HttpResponse response = dockerClientAdaptor.executeHttpPostCall(containerUrl, input);
         return ConnectivityResultConverter.getExternalTaskResultFromResponse(response);
     }
+
+    /**
+     * Reports a failed call or conversion as an unsuccessful result carrying the exception message.
+     */
+    private static ConnectivityResult failedResult(Exception e) {
+        ConnectivityResult result = new ConnectivityResult(true, null);
+        result.setSuccess(false);
+        result.setErrorMessage(e.getLocalizedMessage());
+        return result;
+    }
+
+    /**
+     * Removes the container and only logs a failure, so cleanup never hides the outcome of the check.
+     */
+    private void removeContainerQuietly(DockerEngineClient dockerEngineClient, String containerName) {
+        try {
+            dockerClientAdaptor.removeContainerByName(dockerEngineClient, containerName);
+        } catch (Exception e) {
+            logger.error(e.getLocalizedMessage());
+        }
+    }
 }
